Option rows treat blank text as if it were on display. A selected switch row that also has a subtitle puts its selection colour on a value consisting of one space, so the name looks unselected. The same happens when a long description covers the value. A blank subtitle, or a blank value next to a subtitle, still occupies an empty view.

The selection colour should always land on text the user can read. Blank subtitles and values should be hidden, except that a blank value with its own second action stays tappable. Rows with real text must look as they do now.

The binding code decides three separate times whether there is text to show, and the answers do not agree. The subtitle slot opens when item.subtitle is non-null, or when the moved value is not blank. The value view opens when item.value is non-null and was not moved. The selection colour goes to the value when Strings.isNotEmpty accepts it and it was not moved. Only the check on the moved value cares about blankness, so a space slips through the others.

Switch rows make this matter, because their value is a single space by construction. Without a subtitle or second action that space moves to the subtitle slot and is dropped, and the name takes selectedColor as intended. But subtitle is a field that can be set on any item, and once it is set on a switch row the space stays in the value view. A second action has the same effect.

Take a selected, enabled switch row with subtitle "Wi-Fi only" and value " ". Under the present lines moveValueToSubtitle is null, tvValue is made visible holding the space, and isNotEmpty(" ") is presumably true since the string has one character. So selectedColor is applied to tvValue, where nothing can be seen, and the name keeps its ordinary colour. Under the new lines valueHasText is false, tvValue is hidden and tvName gets selectedColor. For a second case, subtitle "" with value "On" currently makes tvSubtitle visible with no text in it; afterwards the subtitle view is gone, while "On" stays on the right and still takes the colour when the row is selected.

The long description has a related fault. It is handled last and hides tvValue after the colour has been chosen, so a selected item with a subtitle, the value "On" and a description colours a view that then disappears. The cause is again that the colour is picked without knowing what ends up visible. I therefore work out hasDescription before the value is placed, and the later block no longer needs to hide tvValue itself.

I could just swap isNotEmpty for isNotBlank in the selection condition. That would cure the switch row, but not the description case, and the empty views would remain. Giving switch rows a null value instead is also tempting, but value is a public field and other code may read it, so I leave the data alone and correct the interpretation. Two local booleans, valueInPlace and valueHasText, let visibility and colour rest on the same answer.

There is one exception to hiding a blank value. When an item has a second action, the value view is that action's click target, so hiding it would take away something a user can tap today. The view therefore stays visible if the value is in place and secondAction is set, even when the text is blank. The colour still goes to the name there, because a tappable blank is not readable. A description continues to hide the value in every case, second action or not.

I also keep the rule for moving the value as it is. A blank but non-null subtitle does not cause the value to move into its slot; a row with subtitle "" and value "On" keeps "On" on the right, so no readable text changes place. The event editor builds its end date row with an empty value, and provided that row has no subtitle or second action it stays on the existing path where blank moved text is hidden. Strings.isNotBlank is already handed moveValueToSubtitle, which can be null, so passing it a null subtitle or value is the same kind of call.

Tests should bind a selected switch row with a subtitle and check that the name has selectedColor and the value view is gone. Others should cover a blank subtitle, a blank value with a second action that stays visible, and a selected description row whose description text is coloured. A row with a subtitle and the value "On" should still colour the value, which guards against moving the highlight too far. Binding a blank row and then a full one on the same holder would confirm that both views come back. The comments on switch rows, selection and descriptions also need to state the new rule.

@@ -64,9 +64,9 @@
         }
 
         /**
-         * Switch row. The value is a single space, so it is non-null but blank. With no subtitle
-         * and no second action, setContent moves it to the subtitle slot, where blank text is
-         * hidden, so only the name and the check box state show.
+         * Switch row. The value is a single space, so it is non-null but blank. setContent treats
+         * blank text as nothing to show, so only the name, the subtitle if one is set later, and
+         * the check box state show.
          */
         public OptionItem(Drawable image, String name, boolean isSelected, View.OnClickListener action) {
             this.image = image;
@@ -205,11 +205,11 @@
 
             // With no subtitle and no second action, the value is shown as the subtitle instead of
             // on the right. For example, name "Sync" and value "Daily" give the subtitle "Daily"
-            // and a hidden value view; a blank value moved this way appears nowhere.
-            if (item.subtitle != null || Strings.isNotBlank(moveValueToSubtitle)) {
-                tvSubtitle.setText(
-                        item.subtitle != null ?
-                                item.subtitle : moveValueToSubtitle);
+            // and a hidden value view. Blank text is hidden, whether it was moved here or given as
+            // the subtitle.
+            String subtitleText = item.subtitle != null ? item.subtitle : moveValueToSubtitle;
+            if (Strings.isNotBlank(subtitleText)) {
+                tvSubtitle.setText(subtitleText);
                 tvSubtitle.setVisibility(View.VISIBLE);
 
             } else {
@@ -218,9 +218,15 @@
             }
 
             // value
-            if (item.value != null && moveValueToSubtitle == null) {
-                // Reached only when the value was not moved, that is when the item has a subtitle
-                // or a second action.
+            // The value is in place when it was not moved, that is when the item has a subtitle or
+            // a second action, and when no long description covers it.
+            boolean hasDescription = Strings.isNotEmpty(item.longDescription);
+            boolean valueInPlace =
+                    item.value != null && moveValueToSubtitle == null && !hasDescription;
+            boolean valueHasText = valueInPlace && Strings.isNotBlank(item.value);
+
+            if (valueHasText || (valueInPlace && item.secondAction != null)) {
+                // A blank value stays visible only as the click target of a second action.
                 tvValue.setText(item.value);
                 tvValue.setVisibility(View.VISIBLE);
 
@@ -252,11 +258,12 @@
             if (item.isEnabled) {
                 itemView.setAlpha(1f);
 
-                // For a switch row the value is the moved blank, so the name gets selectedColor;
-                // for a row with a subtitle and the value "On", the value is tinted instead.
+                // For a switch row the value is blank, so the name gets selectedColor, with or
+                // without a subtitle; for a row with a subtitle and the value "On", the value is
+                // tinted instead.
                 if (item.isSelected) {
-                    // Selection tints the value when it is shown, otherwise the name.
-                    if (Strings.isNotEmpty(item.value) && moveValueToSubtitle == null) {
+                    // Selection tints the value when its text can be read, otherwise the name.
+                    if (valueHasText) {
                         tvValue.setTextColor(selectedColor);
                     } else {
                         tvName.setTextColor(selectedColor);
@@ -285,11 +292,10 @@
             }
 
             // Description
-            if (Strings.isNotEmpty(item.longDescription)) {
-                // A long description replaces the name text and overrides the value and check box
-                // states set above; the icon keeps the state chosen earlier.
+            if (hasDescription) {
+                // A long description replaces the name text and overrides the check box state set
+                // above; the value is already hidden and the icon keeps the state chosen earlier.
                 tvName.setText(item.longDescription);
-                tvValue.setVisibility(View.GONE);
                 if (checkBox != null) checkBox.setVisibility(View.GONE);
             }
         }
